The album picker loses what the user picked whenever the screen is recreated, for example on rotation. The count on the finish button drops back to zero and finishing returns nothing, while the grid may still show the earlier cells as checked. The picks also come back in an arbitrary order instead of the order they were tapped, so the photos attached to a comment or order do not follow the user's sequence. Picks should survive recreation, the checked cells should always match the count, and the images should be returned in tap order.

The picker keeps its whole selection in `selectedImgs`, a `HashMap<String, ImageItem>` keyed by `imageId`. Each item in the grid also carries its own `isSelected` flag. A tap flips the flag and adds the item to the map or removes it. The finish button copies `selectedImgs.values()` into an `ArrayList` and appends it either to the slot at `index` in `CommentActivity.mDataList` or to `ReleaseOrderActicity.mDataList`. The button label is built from `selectedImgs.size()` and `availableSize`.

The first weakness is written into the field's own comment: the values come out in HashMap order, not in tap order. Suppose the limit is 3 and the user taps A, then C, then B. The hash buckets of the three id strings decide what gets appended. It could be B, A, C, or any other order. For a review or an order, the sequence of the photos is something the user chose, and the code discards it without any need.

The second weakness is that nothing is saved across recreation. `onCreate` rebuilds `mDataList` from the `image_list` extra whenever the intent has extras, and starts with an empty `selectedImgs`. On a configuration change the new instance probably gets the same Intent, with its extras already unparcelled. If so, `bundle.get("image_list")` hands back the very `ImageItem` objects whose `isSelected` flags the old instance set. The result is a grid with A, C and B still checked and a label reading "完成(0/3)". Tapping A then takes the `isSelected` branch and clears its flag, and `selectedImgs.remove` removes nothing. Finishing at that point returns an empty list. So the checked cells and the map can disagree, and the user can never tell which of the two is true.

I want one source of truth for the selection: an ordered map. The grid flags are derived from it when the activity starts, and only the ordered ids are written to saved state.

For ordering, the smallest correct step is to back the field with a `LinkedHashMap`. I keep the declared type `HashMap<String, ImageItem>` because `LinkedHashMap` extends it, so every existing call still compiles. Insertion order is then the tap order. A deselect calls `remove`, so tapping an image again puts it back at the end, and the order follows the user's latest intent. The alternative would be a parallel `ArrayList` of ids next to the map. That gives two structures to keep in step, and it is what the `LinkedHashMap` already does internally.

For recreation, I save `selectedImgs.keySet()` as a string array list under a private key in `onSaveInstanceState`. The key set of a `LinkedHashMap` iterates in insertion order, so the saved list is already in tap order. I save ids rather than the `ImageItem`s. The items already travel in the intent, and the ids are all that is needed to find them again. Saving the items would also duplicate the picked items, which the intent already carries, in the saved-state bundle.

On start, a new step runs before `initView`. It clears `selectedImgs`, clears `isSelected` on every item in `mDataList`, and then, if saved state holds ids, walks them in order. For each id it looks up the matching item, sets its flag and puts it into the map. Clearing every flag first is what removes the mismatch described above. It also means a fresh start always shows an empty grid that matches the "0/…" label, whatever flags arrive in the extra. The walk stops once `availableSize` picks are restored, and it skips ids it has already placed or that no longer match any item. The limit comes from the same intent, so normally the saved ids never exceed it, but the guard costs nothing. It also keeps the toast check in `onItemClick` honest, since that check compares `selectedImgs.size()` against `availableSize`. When the intent has no extras, `availableSize` stays 0 and the walk restores nothing. That agrees with the existing rule that every pick is rejected in that case.

The lookup compares ids with `TextUtils.equals`, which the file already imports. It treats two nulls as equal, and the map accepts a null key today, so an item without an id restores the same way it was stored. The lookup is linear over `mDataList`. It runs once per restored id, at most `availableSize` times, over an album grid. That is cheap, and it avoids building an index map that would have to be kept valid.

The label text is built in two places with the same concatenation. Because a restored selection has to show the right count as soon as `initView` runs, I move that concatenation into one helper, keep the "完成(2/9)" example comment on it, and call it from `initView` and from `onItemClick`. `initView` already runs after the restore step, so it shows "完成(3/3)" straight away. For the same reason, both finish paths go through one helper that returns the values as a new `ArrayList`. The two appends to the static lists then read the same way, and the tap-order guarantee lives in one place. The list the helper returns is a fresh copy, as before, so the static lists never hold a view into the map.

With these changes the earlier examples come out differently. With a limit of 3 and taps on A, C, B, the CommentActivity path appends exactly A, C, B to `CommentActivity.mDataList.get(index)`. Before, it appended them in hash order. Rotate after those three taps and the new instance restores A, C and B, flags them, and labels the button "完成(3/3)". A fourth tap shows the "最多选择3张图片" toast as it would have before rotating, and finishing returns A, C, B. Before, the label read "完成(0/3)" over three checked cells, and finishing returned nothing. If the user taps A, C, then A again to drop it, then A once more, the result is C, A.

Several things stay as they are. The extras keys and their defaults, the toast text, the cancel behaviour, the `from` branching, and the ReleaseOrderActicity restart with `ModelReleaseOrder`, `content` and the whole static list are not touched. `SysApplication.getInstance().deleteTemporaryActivity()` still runs before the new ReleaseOrderActicity starts. Only the order of what gets appended changes. The saved-state key is private to this screen and exists only in the framework's instance bundle, so no stored format or server protocol is affected.

The test that opens the album through `openAlbum(review, 0, 0, 1)` probably drives a fresh start, with a null saved state. On that path the only new effect is that incoming flags are cleared, and it should see the same behaviour as now. A test should pin down three things. Taps on several cells are appended in tap order, including the re-tap-moves-to-end case. Recreating the activity after picks keeps the label count, the checked cells and the returned list, in order. A fresh start with items that arrive already flagged shows them unchecked and counts zero.

I also need to mend the comments. The header gains a sentence saying picks survive recreation and come back in tap order. The field comment no longer claims HashMap order. The comment on the CommentActivity append mentions tap order. The label example moves onto the helper so that it still describes the text it builds.

@@ -1,7 +1,8 @@
 /*
  * Picks images from an album grid and returns them to the screen that opened it. The extras supply
  * the images, the album name, a limit, and where to return. Tapping a cell toggles its selection,
- * keyed by imageId, up to the limit. Finish writes the picks into a static list on CommentActivity
+ * keyed by imageId, up to the limit. The picks survive recreation of the screen and are handed back
+ * in the order they were tapped. Finish writes the picks into a static list on CommentActivity
  * or ReleaseOrderActicity, chosen by "from". The ReleaseOrderActicity path also restarts that
  * screen with the model, the text and the whole list. Cancel only closes.
  */
@@ -32,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,6 +43,11 @@
  */
 public class ImageChooseActivity extends Activity {
 
+    /**
+     * Saved-state key for the imageIds of the current picks, in the order they were tapped.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_image_ids";
+
     private ImageGridAdapter mAdapter;
 
     private List<ImageItem> mDataList = new ArrayList<ImageItem>();
@@ -52,10 +59,11 @@
     private Button mBtnFinish;
 
     /**
-     * Keyed by imageId, so an image counts once; the values come out in HashMap order, not in tap
-     * order.
-     */
-    private HashMap<String, ImageItem> selectedImgs = new HashMap<String, ImageItem>();
+     * Keyed by imageId, so an image counts once; a LinkedHashMap keeps the values in tap order,
+     * and that order is what the finish button hands back. Deselecting and tapping an image again
+     * moves it to the end.
+     */
+    private HashMap<String, ImageItem> selectedImgs = new LinkedHashMap<String, ImageItem>();
 
     private String mBucketName;
 
@@ -105,8 +113,72 @@
             }
             this.availableSize = bundle.getInt("can_add_image_size", CustomConstants.MAX_IMAGE_SIZE);
         }
+        restoreSelection(savedInstanceState);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid is rebuilt from the intent extras after recreation, so only the ids of the
+        // picks are kept; the LinkedHashMap key set gives them in tap order.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(selectedImgs.keySet()));
+    }
+
+    /**
+     * Brings the selected flags of mDataList in line with selectedImgs. On a fresh start every
+     * flag is cleared, since the count starts at 0; after recreation the saved ids are picked
+     * again in their old order, up to availableSize.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedImgs.clear();
+        for (ImageItem item : mDataList) {
+            item.isSelected = false;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (String imageId : savedIds) {
+            if (selectedImgs.size() >= availableSize) {
+                break;
+            }
+            ImageItem item = findItemById(imageId);
+            if (item != null && !selectedImgs.containsKey(imageId)) {
+                item.isSelected = true;
+                selectedImgs.put(imageId, item);
+            }
+        }
+    }
+
+    /**
+     * Returns the grid item with the given imageId, or null when the album no longer holds it.
+     */
+    private ImageItem findItemById(String imageId) {
+        for (ImageItem item : mDataList) {
+            if (TextUtils.equals(item.imageId, imageId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The picks as a new list, in the order they were tapped.
+     */
+    private ArrayList<ImageItem> getSelectedInOrder() {
+        return new ArrayList<ImageItem>(selectedImgs.values());
+    }
+
+    /**
+     * The label shows picked/limit, e.g. 2 picked with a limit of 9 gives "完成(2/9)".
+     */
+    private void refreshFinishLabel() {
+        mBtnFinish.setText("完成" + "(" + selectedImgs.size() + "/" + availableSize + ")");
     }
 
     private void initView() {
@@ -120,8 +192,8 @@
         // 点击完成按钮
         mBtnFinish = (Button) findViewById(R.id.finish_btn);
         cancelTv = (TextView) findViewById(R.id.action);
-        // The label shows picked/limit, e.g. 2 picked with a limit of 9 gives "完成(2/9)".
-        mBtnFinish.setText("完成" + "(" + selectedImgs.size() + "/" + availableSize + ")");
+        // Shows the restored count right away after recreation.
+        refreshFinishLabel();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -132,15 +204,13 @@
             @Override
             public void onClick(View v) {
                 if (StringUtils.isBlank(from)) {
-                    // The picks are appended to the slot at index in CommentActivity's static
-                    // list, so index must lie within that list.
-                    CommentActivity.mDataList.get(index).addAll(
-                        new ArrayList<ImageItem>(selectedImgs.values()));
+                    // The picks are appended, in tap order, to the slot at index in
+                    // CommentActivity's static list, so index must lie within that list.
+                    CommentActivity.mDataList.get(index).addAll(getSelectedInOrder());
                     finish();
                 } else {
                     // 保存选择的图片的数据
-                    ReleaseOrderActicity.mDataList.addAll(new ArrayList<ImageItem>(selectedImgs
-                            .values()));
+                    ReleaseOrderActicity.mDataList.addAll(getSelectedInOrder());
                     // Called before a fresh ReleaseOrderActicity is started with the merged list.
                     SysApplication.getInstance().deleteTemporaryActivity();
                     Intent intent = new Intent(ImageChooseActivity.this, ReleaseOrderActicity.class);
@@ -181,7 +251,7 @@
                     selectedImgs.put(item.imageId, item);
                 }
                 // Refreshes the count label and redraws the grid after each change.
-                mBtnFinish.setText("完成" + "(" + selectedImgs.size() + "/" + availableSize + ")");
+                refreshFinishLabel();
                 mAdapter.notifyDataSetChanged();
             }
         });
